The high-speed I/O index can only be asked "where is this module?" There is no way to ask the reverse, "which high-speed module sits at this group, base and slot?" Callers that start from a slot position need this, and the answer should agree with the existing location lookup.

Today `hsModuleLocations` maps each high-speed module to a three-element `{group, base, slot}` array. `resetHsModules` fills it from every slot's admin module, and `addHsModule` adds single entries. `getHsModuleLocation` answers the forward question by a plain `get`. Nothing answers the reverse. Code that holds a slot position and wants the high-speed module there has two poor options. It can walk `getHsiModules` and `getHsoModules` and compare each module's location array by hand. Or it can go to `getAdminModule` and test `instanceof`.

The second route looks natural, but it reads the slots directly rather than the index. That breaks the rule that every high-speed query goes through the index. It can disagree with `getHsModuleLocation` when the index is stale or was filled through `addHsModule`. It also handles group 0 differently. `getBaseGroup` treats 0 as the local group whatever number that object reports. The index, by contrast, stores `base.getGroupNumber()` exactly as reported. So I want the new lookup to scan the index's entries and match all three array elements. That way a location returned by `getHsModuleLocation` leads back to its module whenever no other indexed module shares that location.

The scan iterates `entrySet()`, which needs `java.util.Map` for `Map.Entry`, so the import goes in as well. Nothing else changes, and every existing method keeps its results. Two edge cases matter. First, `addHsModule` can place two different modules at the same location. In that case the one returned depends on HashMap iteration order, which is not defined, and I should note that in the comment. Second, a location with no indexed module gives null.

Some examples, after `resetHsModules` has indexed an HSO module in group 0, base 1, slot 3:
- `getHsModuleAt(0, 1, 3)` returns that module.
- `getHsModuleAt(0, 1, 4)` returns null.
- After `removeHsModule` on that module, `(0, 1, 3)` also returns null, even though `getAdminModule(0, 1, 3)` still finds it in the slot.

A test should pin down this round trip against `getHsModuleLocation`, plus the null cases.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import unnamed.Copyable;
@@ -292,6 +293,23 @@
 		// Returns null for a module not in the index, for instance one that was in no slot when
 		// resetHsModules last ran.
 		return (int[])hsModuleLocations.get(hsModule);
+	}
+	
+	/**
+	 * Reverse of getHsModuleLocation: returns the indexed high-speed module whose location is
+	 * {groupNum, baseNum, slotNum}, or null when the index holds none there. If addHsModule put
+	 * two modules at the same location, which one comes back is undefined.
+	 */
+	public AdcHighSpeedIoModule getHsModuleAt(int groupNum, int baseNum, int slotNum) {
+		Iterator i = hsModuleLocations.entrySet().iterator();
+		while(i.hasNext()) {
+			Map.Entry entry = (Map.Entry)i.next();
+			int hsSlotLoc[] = (int[])entry.getValue();
+			if (hsSlotLoc[0] == groupNum && hsSlotLoc[1] == baseNum && hsSlotLoc[2] == slotNum) {
+				return (AdcHighSpeedIoModule)entry.getKey();
+			}
+		}
+		return null;
 	}
 	
 	public void addHsModule(int groupNum, int baseNum, int slotNum, AdcHighSpeedIoModule hsModule) {
